The FIDO progress dialog can stay on screen after it should be gone: showing a second one strands the first, and one restored with a recreated screen cannot be dismissed. At most one should show, and dismissing should always clear it, so users are not blocked.

The only handle on the progress dialog is the mProgressDialog field. showProgressDialogWithTitle overwrites it with a new instance and adds that to the child fragment manager without touching the dialog already there. dismissProgressDialog acts on the field alone, so anything the field does not point to is out of its reach. A recreated fragment starts with a null field, while its child fragment manager probably restores the dialog it held, and dismissing then does nothing.

Take two calls with R.string.signing_in, which the authentication screen passes. Today two dialogs are added, the field holds the second, and one dismiss leaves the first up. With the new behaviour the second call dismisses the first dialog before adding its own, and one dismiss clears the screen. For a restored dialog with a null field, today's dismiss skips its body; afterwards it finds the dialog by tag and dismisses it.

The dialog already goes in under a fixed tag, so looking it up there needs no saved state. I still try the field first, because commitAllowingStateLoss is asynchronous and a dialog just added may not be findable by tag yet. Ignoring a second show while one is up would be simpler, but the screen would keep the old title. Flushing pending transactions to make the tag sufficient is riskier, since it throws if a transaction is already executing. The tag moves into a constant with the same text, so both methods agree on it.

The lookup happens only while the fragment is added, because getChildFragmentManager throws otherwise and a dismiss with nothing to do should stay silent. The field is cleared after a dismissal, so its comment and the one about repeated calls need new wording. Tests should pin down that two shows followed by one dismiss leave no dialog, that a dismiss after recreation removes the restored one, and that a dismiss with none shown does nothing.

@@ -30,8 +30,11 @@
 
 public abstract class FidoChallengeFragment extends BaseAuthorizationClientActivityFragment {
 
-    /**
-     * Holds only the most recently shown dialog; dismissProgressDialog acts on this one.
+    private static final String PROGRESS_DIALOG_TAG = "FidoChallengeFragmentProgressDialogFragment";
+
+    /**
+     * The dialog shown by this fragment instance; null when none is showing or when the dialog was
+     * restored with a recreated fragment, where dismissProgressDialog finds it by its tag.
      */
     private ProgressDialogFragment mProgressDialog;
 
@@ -158,10 +161,12 @@
             // No dialog is added once the fragment is detached or being removed.
             if (getActivity() != null && !isRemoving()) {
 
+                // A dialog that is still showing is replaced, so it cannot be left behind.
+                dismissProgressDialog();
                 mProgressDialog = ProgressDialogFragment.Companion.newInstance(titleResId, R.string.it_may_take_a_few_seconds);
                 // commitAllowingStateLoss also works after onSaveInstanceState, where commit would
                 // throw; the dialog may then be missing after a restore.
-                childFragmentManager.beginTransaction().add(mProgressDialog, "FidoChallengeFragmentProgressDialogFragment").commitAllowingStateLoss();
+                childFragmentManager.beginTransaction().add(mProgressDialog, PROGRESS_DIALOG_TAG).commitAllowingStateLoss();
             }
         } catch (Exception e) {
 
@@ -177,11 +182,17 @@
     protected void dismissProgressDialog() {
 
         try {
-            if (mProgressDialog != null) {
-
-                // dismissAllowingStateLoss also works after state is saved; the reference is kept,
-                // so a repeated call targets the same dialog.
-                mProgressDialog.dismissAllowingStateLoss();
+            ProgressDialogFragment progressDialog = mProgressDialog;
+            if (progressDialog == null && isAdded()) {
+
+                // A dialog restored with a recreated fragment is known only by its tag.
+                progressDialog = (ProgressDialogFragment) getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            }
+            if (progressDialog != null) {
+
+                // dismissAllowingStateLoss also works after state is saved.
+                progressDialog.dismissAllowingStateLoss();
+                mProgressDialog = null;
             }
         } catch (Exception e) {
 
